When the audit strategy lookup fails on the server side, for example with an HTTP 500, the user is told "审核策略不存在", as if the server had checked and found no strategy. That is misleading, because nothing was established about the bill. A response without a usable answer should read as a failed lookup, with the same text a network failure gives. If the server explains the error in its JSON reply, show that explanation instead. Genuine negative answers must keep their present wording.

The lookup has three outcomes that matter to a user: the strategy exists, the server says it does not, or nobody could find out. The present onResponse folds the last two together. Anything that is not a 200 with a true status lands in the else branch, and when there is no body with a message, the text is "审核策略不存在". The comment there even admits that a missing body and a false status read the same. Meanwhile onFailure uses "获取审核策略失败" precisely so that callers can tell a failure from a negative answer, so the distinction is wanted but only kept for transport errors.

There is a second loss behind the first. The branch prefers a server message, but looks for it only in response.body(). Retrofit leaves body() null for every status outside the 2xx range and puts the payload in errorBody(). So for a 4xx or 5xx the preferred message can never be found, however clearly the server explains itself.

Two inputs show it. A 500 with the payload {"msg":"服务繁忙"} gives "审核策略不存在" today, because body() is null; with the new lines it gives "服务繁忙". A 502 with an HTML page also gives "审核策略不存在" today and gives "获取审核策略失败" afterwards. A 200 whose body has a false status and an empty msg gives "审核策略不存在" both before and after, since that really is the server's answer.

I let the presence of a parsed body decide, not the status code. If there is a body, the server has answered, and both its message and the existing fallback stay as they are, including for an odd 201. If there is none, the message comes from the error payload and the fallback is the failure text. Splitting on code 200 instead would change the wording for other 2xx replies with a body for no good reason. I considered a separate listener callback for failures, but the listener is an interface that TelevisionDetailBillActivity probably implements, as it passes itself to the constructor; a new method there would reach beyond what this needs. The String passed to billCensorStrategyFail already carries the difference.

Reading the error payload needs some care. It may be absent, as with a 204 or a 200 whose JSON is a bare null, so errorBody() is checked first. It may be HTML or empty, in which case JSONObject throws JSONException, and string() declares IOException; both simply mean there is no message to show. An explicit null in msg is the sly one: Android's optString turns it into the word "null", so I test isNull first, which also covers a missing key. Retrofit buffers the error body before the callback runs, so reading it there does no network work on the main thread.

One assumption remains to be checked: that error payloads use the key msg, which I infer from getMsg on the info class. If the server names it otherwise, the result is just the failure text, still better than a false negative. A 404 also becomes a failed lookup unless it brings its own message. I think that is right, because a negative answer is expressed through the status field, and a 404 could equally be a wrong route. The class comment should say where the message comes from.

A test should feed the callback a false status with and without msg, a 500 with a JSON message, a 500 with msg set to null, a 502 with HTML, and a 200 with no body, and pin the exact text each time. It should also confirm that billCensorStrategyFail is called exactly once per response, and that a 200 with a true status still goes to billCensorStrategySuccess.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an audit strategy exists for a bill within a column and forwards the
  * result asynchronously. A 200 response whose body has a true status passes the whole body to
- * billCensorStrategySuccess. Every other case calls billCensorStrategyFail with a message.
+ * billCensorStrategySuccess. Every other case calls billCensorStrategyFail with a message: the
+ * server's own if it sent one, else a fixed text for a missing strategy or for a failed lookup.
  */
 package com.dy.vertiness.dianshigao.ui.billdetail.api;
 
@@ -13,6 +14,11 @@
 import com.dy.vertiness.dianshigao.ui.billdetail.info.TelevisionBillCensorStrategyInfo;
 import com.dy.vertiness.dianshigao.ui.billdetail.listener.TelevisionBillCensorStrategyListener;
 import com.dy.vertiness.dianshigao.util.TelevisionDataUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,14 +43,19 @@
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()){
                             listener.billCensorStrategySuccess(response.body());
                         }else{
-                            // A non-empty server message is preferred. Without one the fallback
-                            // text says the strategy does not exist, so a missing body and a false
-                            // status read the same.
-                            if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())){
-                                listener.billCensorStrategyFail(response.body().getMsg());
+                            // A non-empty server message is preferred. Without one, a body counts
+                            // as a negative answer, while a missing body (any HTTP error) means
+                            // that the lookup itself failed.
+                            String msg;
+                            String fallback;
+                            if (response.body() != null){
+                                msg = response.body().getMsg();
+                                fallback = "审核策略不存在";
                             }else{
-                                listener.billCensorStrategyFail("审核策略不存在");
+                                msg = readErrorMsg(response);
+                                fallback = "获取审核策略失败";
                             }
+                            listener.billCensorStrategyFail(TextUtils.isEmpty(msg) ? fallback : msg);
                         }
                     }
 
@@ -57,4 +68,18 @@
                     }
                 });
     }
+
+    // Returns the msg of a JSON error body, or null if there is none to show.
+    private static String readErrorMsg(Response<?> response){
+        if (response.errorBody() == null){
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            // optString would turn an explicit JSON null into the text "null".
+            return error.isNull("msg") ? null : error.optString("msg");
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
